Tapping the sort control on a home-list row while the fragment has no context (for example just after it is detached) turns the row's sort label and icon green and then crashes. The header is never highlighted and no popup opens, so nothing resets the row. The tap should instead leave every sort highlight unchanged and open no popup, without throwing. Behaviour with a context stays exactly as today.

The tap handler in `onItemHolderClick` first logs the event, dismisses popups and scrolls to the top. It returns early when there is no selected sort type. Then it casts the holder to `FilterHolder` and paints the row's sort label `green_29AC3E` and its icon `ic_triangle_top_green`. Only after that does it ask the fragment for its context. When `getContext()` returns null, the `else` branch calls `Intrinsics.throwNpe()`. The row is already green at that point, but `setFilterHeaderActive` has not run and no popup has opened. The row's highlight is normally cleared by `SortPopupDismiss` when the popup closes, and there is no popup here, so the row stays green until the list rebinds. On top of that, the app crashes. The comment above the check even records this partial state as known behaviour.

The cause is ordering: the context is needed for the header highlight, but it is checked after the row highlight has started. I want the context resolved before anything is painted. If it is missing, the handler should return quietly, the same way it already does when there is no selected sort type. I considered keeping the throw and undoing the row colours in the `else` branch. That would still crash over a state the user cannot influence, and it duplicates the restore logic that `SortPopupDismiss` owns. An early return fits the existing pattern at the top of the method and needs no cleanup.

So there are two places to change. Right after the selected-sort-type early return, I fetch the context and return if it is null, before the "Only FilterHolder rows" cast. Further down, the `if(context != null) … else throwNpe()` wrapper goes away. Its body moves up one indentation level, and the `checkExpressionValueIsNotNull` call is dropped because the value is already known to be non-null. The comment about the NPE goes too. The inner `selectedSortType` check and its own `throwNpe` stay as they are. `Context` and `Intrinsics` remain in use, so the imports do not change. The row colour keeps coming from `this.fragment.getResources()`, unchanged. I am not touching the `ClassCastException` behaviour for other holder types either. The cast still happens before any painting, so it cannot leave a half-highlighted row.

Take a tap with a selected sort type present but a null context. Today the row label becomes `green_29AC3E`, the icon becomes `ic_triangle_top_green`, and a NullPointerException is thrown. The header flag stays false and no popup appears. With the new lines, the event is still logged, popups are still dismissed and the list still scrolls to the top. Then the handler returns, and the row keeps its current colours and icon. With a non-null context, the sequence is the same as now: row green, header label and icon green, header flag true, then `showSortTypePop` with `FilterTagClick` and `SortPopupDismiss`.

A test should pin down both paths. With a detached fragment, the tap must not throw, must leave the `FilterHolder` views untouched, must not set the header active, and must not open a popup. With an attached fragment, the row and header should both turn green and the popup should open.

@@ -46,33 +46,31 @@
       if(HomeFragment.getSelectedSortType(this.fragment) == null) {
          return;
       }
+      Context context = this.fragment.getContext();
+      // Without a context (e.g. a detached fragment) the tap ends here, before anything is
+      // highlighted, so the row is never left green without a popup to reset it.
+      if(context == null) {
+         return;
+      }
       // Only FilterHolder rows are expected; any other holder type throws ClassCastException.
       HomePageAdapter.FilterHolder filterHolder = (HomePageAdapter.FilterHolder) holder;
       filterHolder.getSortTypeTv().setTextColor(this.fragment.getResources().getColor(R.color.green_29AC3E));
       filterHolder.getSortTypeIcon().setImageResource(R.mipmap.ic_triangle_top_green);
       TextView sortTypeTv = (AppCompatTextView)this.fragment.findViewById(R.id.filter_header_sortType_tv);
-      Context context = this.fragment.getContext();
-      // Without a context, NullPointerException is thrown. By then the row's label and icon have
-      // already turned green.
-      if(context != null) {
-         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         sortTypeTv.setTextColor(context.getResources().getColor(R.color.green_29AC3E));
-         ((AppCompatImageView)this.fragment.findViewById(R.id.filter_header_sortType_icon)).setImageResource(R.mipmap.ic_triangle_top_green);
-         // Cleared again by SortPopupDismiss when the popup closes.
-         HomeFragment.setFilterHeaderActive(this.fragment, true);
-         DialogUtil popupUtil = DialogUtil.INSTANCE;
-         BaseActivity activity = this.fragment.getBaseActivity();
-         // The popup receives the whole list and the current choice; FilterTagClick later indexes
-         // this same list by position.
-         ArrayList sortTypes = HomeFragment.getSortTypes(this.fragment);
-         FilterConditionInfo.TagInfo selectedSortType = HomeFragment.getSelectedSortType(this.fragment);
-         // The selected sort type is checked before the control is highlighted; a tap before
-         // the sort types have loaded does nothing.
-         if(selectedSortType != null) {
-            popupUtil.showSortTypePop(activity, sortTypes, selectedSortType, new FilterTagClick(this, holder), this.fragment.findViewById(R.id.fragment_home_filterHeader), new SortPopupDismiss(this, holder));
-         } else {
-            Intrinsics.throwNpe();
-         }
+      sortTypeTv.setTextColor(context.getResources().getColor(R.color.green_29AC3E));
+      ((AppCompatImageView)this.fragment.findViewById(R.id.filter_header_sortType_icon)).setImageResource(R.mipmap.ic_triangle_top_green);
+      // Cleared again by SortPopupDismiss when the popup closes.
+      HomeFragment.setFilterHeaderActive(this.fragment, true);
+      DialogUtil popupUtil = DialogUtil.INSTANCE;
+      BaseActivity activity = this.fragment.getBaseActivity();
+      // The popup receives the whole list and the current choice; FilterTagClick later indexes
+      // this same list by position.
+      ArrayList sortTypes = HomeFragment.getSortTypes(this.fragment);
+      FilterConditionInfo.TagInfo selectedSortType = HomeFragment.getSelectedSortType(this.fragment);
+      // The selected sort type is checked before the control is highlighted; a tap before
+      // the sort types have loaded does nothing.
+      if(selectedSortType != null) {
+         popupUtil.showSortTypePop(activity, sortTypes, selectedSortType, new FilterTagClick(this, holder), this.fragment.findViewById(R.id.fragment_home_filterHeader), new SortPopupDismiss(this, holder));
       } else {
          Intrinsics.throwNpe();
       }
